A restaurant product can be sold in several units, but it has no place to record which one the customer picked. A screen has to hold that choice somewhere else, and it is lost when the product is parcelled and restored.

Let the product carry the picked unit through parcelling, and let callers change or clear it. A unit that the product does not offer must not be accepted. Callers also need the unit in effect and its parameters, falling back to the product's own measure when no valid choice exists. Existing construction code must keep working, with nothing picked by default.

RalsaTix already describes the units on offer: units maps a String key to MeasureParams, and measure is a single String beside it. What is missing is the link between the customer and that map. No constructor property says which key is picked, so a screen that offers both "kg" and "pcs" has to remember the answer outside the product. The class already carries per-product state such as buyState, so the picked unit belongs next to it.

Keeping the choice outside the product has a concrete cost. RalneVanStore has an intent, OnBuyProductClicked, that carries a RalsaTix and a quantity, and nothing in that pair states the unit of the quantity. Parcelling has the same gap: the last thing written today is buyState, as a 0 or as a 1 followed by the name, so a restored product cannot tell what was picked. I want the choice to travel with the product in both cases.

I store the key, as a nullable selectedUnit, and not a MeasureParams object. A key is small and stays meaningful when the map is replaced by one with newer parameters, whereas a stored MeasureParams could disagree with the entry in units. I also decide against overwriting measure with the picked key. That would destroy the product's own measure, and clearing the choice could then no longer restore it. The new property goes last in the constructor with a null default, so the mappers that construct RalsaTix compile as before and get a product with nothing picked.

Reading the choice needs one rule, and I put it in currentUnit: the picked key if units still contains it, otherwise measure. currentParams then looks that key up in units. measure is probably one of the keys in units for ordinary products, but nothing in the class enforces it, so currentParams is nullable. A product with an empty map simply reports its measure and no parameters. Both are computed getters in the class body, so they add no state that could go stale.

Writing the choice goes through withSelectedUnit, which returns a copy because every property is a val. Null clears the choice. A key that is absent from units returns the same product unchanged. I considered a require that throws, but a tap can plausibly arrive just after the list of units has changed, and a crash is a poor answer to that. A check in an init block would be worse, because then copy(units = ...) would throw whenever the new map lacks the old key. Since the constructor and copy can still produce such a stale key, currentUnit checks the map itself and does not rely on withSelectedUnit having been used.

Take a product with measure "kg" and units holding "kg" and "pcs". Under the present lines, a customer who picks "pcs" leaves no trace in the product, and the only unit it can name by itself is "kg". Under the new lines, withSelectedUnit("pcs") gives a copy whose currentUnit is "pcs" and whose currentParams is the "pcs" entry. Calling withSelectedUnit("box") on that copy changes nothing, so "pcs" stays picked. If that copy later receives a units map with only "kg", currentUnit is "kg" again, although selectedUnit still holds "pcs".

For the parcel I append the key after buyState in writeToParcel and read it at the same point in createFromParcel. With buyState null and "pcs" picked, the parcel today ends with the int 0, and afterwards it ends with 0 followed by "pcs". Parcel.writeString accepts null and readString returns it, so a presence flag like the one for buyState is unnecessary. The reader must not use !! on this string, because null is the normal value for a product nobody has touched. A Parcel is a transport format and not meant for long-term storage, so appending a value is acceptable as long as both sides change together.

There is a visible effect on equality: selectedUnit is a constructor property of a data class, so two products that differ only in the picked unit are no longer equal. I want that, because a list that compares items should redraw the one whose unit has changed. The mapper that builds a RalsaTix from a UI model probably has to pass the choice along too, or it resets to null on that path. That has to be checked separately, and until then that path behaves as it does today.

Tests should pin down the parcel round trip with a picked unit and with null, each with buyState both null and set, since the new string follows that branch. They should also cover picking a known key, ignoring an unknown one, clearing with null, and the fallback to measure after units loses the picked key. A last case with an empty map should expect measure from currentUnit and null from currentParams.

@@ -1,8 +1,8 @@
 /*
- * Holds one product's fields, including a map of MeasureParams and an optional LoadState, and
- * converts them to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, because the parcel holds only raw values with no field
- * names.
+ * Holds one product's fields, including a map of MeasureParams, the unit picked from that map and
+ * an optional LoadState, and converts them to and from an Android Parcel. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order, because the parcel holds only
+ * raw values with no field names.
  */
 package ru.caldefen.domain.model.restaurants
 
@@ -23,8 +23,24 @@
     val isDispPer100: Boolean = false,
     val measure: String = "",
     val units: Map<String, MeasureParams> = mapOf(),
-    val buyState: LoadState? = null
+    val buyState: LoadState? = null,
+    // Key in units that the customer picked, or null while nothing is picked. It can be stale after
+    // copy(units = ...), so read currentUnit to learn which unit applies.
+    val selectedUnit: String? = null
 ): BaseProduct {
+
+    /**
+     * The unit in effect: the picked one while units still offers it, otherwise the product's own
+     * measure.
+     */
+    val currentUnit: String
+        get() = selectedUnit?.takeIf { it in units } ?: measure
+
+    /**
+     * Parameters of currentUnit, or null when units has no entry for it.
+     */
+    val currentParams: MeasureParams?
+        get() = units[currentUnit]
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -51,10 +67,22 @@
             parcel.writeInt(1)
             parcel.writeString(buyState.name)
         }
+        // writeString accepts null, so this field needs no presence flag; the reader gets the null
+        // back.
+        parcel.writeString(selectedUnit)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with the given unit picked, or with the choice cleared when key is null. A key
+     * that units does not offer is ignored, and this product is returned unchanged.
+     */
+    fun withSelectedUnit(key: String?): RalsaTix {
+        if (key != null && key !in units) return this
+        return copy(selectedUnit = key)
     }
 
     companion object CREATOR : Parcelable.Creator<RalsaTix> {
@@ -76,7 +104,9 @@
                         put(parcel.readString()!!, MeasureParams.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else LoadState.valueOf(parcel.readString()!!)
+                if (parcel.readInt() == 0) null else LoadState.valueOf(parcel.readString()!!),
+                // No !! here: null is the normal value while no unit is picked.
+                parcel.readString()
             )
         }
 
